The map slider can end up highlighting one item while showing another. With two items, the slightest horizontal drag already selects the second item. In any list, tracking of the swipe can stop as soon as a selection is reported, so if the slider then falls back, the wrong item stays highlighted and the listener is never corrected. With two items, the selection should follow the item that mostly fills the slider. Once a swipe comes to rest, the highlight and the last reported index must match the item on show, and selecting an item from code must not be reported as a swipe.

The scroll listener keeps three things in step: currentSelectedItem, the highlight set through selectIndicator, and the index passed to onItemSelected. It does this only while isSliding is set, and the flag is cleared at the end of onScrolled as soon as one selection has been reported. That treats the first reported index as final, although the slider may still be moving when it is reported.

The two-item branch makes this easy to hit. It computes the index as 0 when offset is exactly 0.0f and as 1 for anything else. A nudge that leaves the fraction at about 0.1 therefore selects the second item, although the first still fills almost the whole slider. If that report comes from the last move event before the finger lifts, isSliding is now false. The slider then slides back to the first item with nothing listening, so the second item stays highlighted and remains the last index the listener was given.

The flag also fails in the other direction. Clearing happens only after a report, so a drag whose last scroll events return early leaves isSliding set after everything has stopped. The comment on the field promises that the jump in selectItem reports nothing, but after such a drag nothing guarantees it. The flag should describe whether a swipe is in progress, and a report is the wrong moment to decide that.

So I tie the end of a swipe to the slider coming to rest. RecyclerView announces this through onScrollStateChanged with SCROLL_STATE_IDLE. When that arrives with isSliding set, I clear the flag, work out which item is on show and report it only if it differs from currentSelectedItem. A swipe that was already reported correctly gets no second report when it stops. selectItem also clears the flag, because a position chosen by code is not a swipe, and its callers, the two map list fragments, pass the position they already want.

To find the item on show I compare the centre of each laid-out child with the centre of the list and take the nearest. I considered keeping the fraction and picking a threshold such as 0.5, but that only works if the scroll range between two items is a full page, and addList gives short lists horizontal padding. With two children of equal width, the nearest centre changes at the midpoint of the scroll range whatever the padding, so neither item is favoured. The adapter position is reduced modulo gbItemsCount in carousel mode and used as it is otherwise.

Take two items in a list 1080 pixels wide, each child 1000 pixels wide and the first starting at 24. After a drag of 100 pixels the children are centred at 424 and 1424, while the list centre is 540. Under the present lines the fraction is not zero, so the index is 1 and it is reported. Under the new lines the distances are 116 and 884, so the index stays 0 and nothing is reported. At the far end, 968 pixels in, the second child is centred at 556, which is 16 from the middle, and index 1 is selected.

For the carousel, suppose five items, a reported index of 0 and a slider that falls back to adapter position 2504. Today the flag may already be cleared after that report, and index 0 stays. With the new lines the flag survives the report, and at the latest when the slider rests, 2504 % 5 gives 4, which differs from 0 and is reported. I leave the carousel branch's own conditions for choosing an index during the movement alone, because callers probably rely on when those reports arrive.

If the slider pauses at SCROLL_STATE_IDLE before a snap animation starts, as the library's snap helpers do after a slow release, the nearest item is also the one such a helper moves to. Whether the carousel effect snaps in the same way still has to be checked. When no child is laid out, or the child has no adapter position, the lookup returns null and the selection stays as it was.

All reports now go through one method, which sets currentSelectedItem, posts the highlight and invokes onItemSelected. The post remains necessary because the rebind must wait until the scroll callback has returned. It reads currentSelectedItem when it runs, so a selectItem call made in between is not overwritten by an older index. One gap remains: a tap that never scrolls leaves isSliding set until the next rest or selectItem call.

Tests should pin down that a small nudge on two items reports nothing, that passing the midpoint reports index 1 once, and that dragging past it and back ends on 0. For a carousel, a swipe that is reported and then falls back should finish with the index of the visible item. After a drag, selectItem must leave onItemSelected uncalled. The listener will notice that index 1 arrives later in a two-item list, and that a correcting report can follow when the slider stops.

@@ -2,8 +2,8 @@
  * Shows map items in a horizontal slider that can be animated in and out, and reports which item
  * the user has swiped to. initUI must run first to create the adapter; addList then filters items
  * into it, and display or selectItem shows the slider. A touch listener marks the user as sliding,
- * and the scroll listener turns the scroll offset into a selected index, highlights it and reports
- * it through onItemSelected.
+ * and the scroll listener turns the scroll position into a selected index, during the movement and
+ * once the slider is at rest, highlights it and reports it through onItemSelected.
  */
 package com.obvizo.v2.core.maps.list.mapslider
 
@@ -42,8 +42,8 @@
     private var currentSelectedItem = 0
 
     /**
-     * Set by the touch listener and cleared only once a selection is reported, so scrolls that
-     * follow no touch, such as the jump in selectItem, report nothing.
+     * Set by the touch listener and cleared once the slider comes to rest or selectItem moves it,
+     * so a swipe is followed to its end and the jump in selectItem reports nothing.
      */
     private var isSliding = false
 
@@ -109,34 +109,33 @@
                             }
                         }
 
-                        currentSelectedItem = newSelectedItem
-
-                        // Posting defers the adapter's full rebind until the scroll callback has
-                        // returned.
-                        recyclerView.post {
-                            recyclerAdapter?.selectIndicator(currentSelectedItem)
-                        }
-                        onItemSelected?.invoke(currentSelectedItem)
+                        selectSwipedItem(newSelectedItem)
                     } else {
-                        // Two or fewer items here: any fraction other than exactly 0 selects the
-                        // second item, e.g. 0.3 selects 1.
-                        val newSelectedItem = if (offset == 0.0f) 0 else 1
+                        // Two or fewer items here: the second one is selected once it is nearer
+                        // the centre than the first.
+                        val newSelectedItem = findCentredItem() ?: return
 
                         if (newSelectedItem == currentSelectedItem){
                             return
                         }
 
-                        currentSelectedItem = newSelectedItem
-
-                        recyclerView.post {
-                            recyclerAdapter?.selectIndicator(newSelectedItem)
-                        }
-                        onItemSelected?.invoke(currentSelectedItem)
-                    }
-
-                    // Reached only after a selection is reported; the early returns above leave
-                    // the flag set for the next scroll event.
+                        selectSwipedItem(newSelectedItem)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSliding) {
+                        return
+                    }
                     isSliding = false
+
+                    // The slider may have fallen back after a selection was reported
+                    val settledItem = findCentredItem() ?: return
+                    if (settledItem != currentSelectedItem) {
+                        selectSwipedItem(settledItem)
+                    }
                 }
             })
 
@@ -211,6 +210,30 @@
         recyclerView.adapter = recyclerAdapter
     }
 
+    private fun selectSwipedItem(item: Int) {
+        currentSelectedItem = item
+
+        // Posting defers the adapter's full rebind until the scroll callback has returned.
+        recyclerView.post {
+            recyclerAdapter?.selectIndicator(currentSelectedItem)
+        }
+        onItemSelected?.invoke(item)
+    }
+
+    /**
+     * Real index of the item nearest the centre of the list, or null if there is none.
+     */
+    private fun findCentredItem(): Int? {
+        val centredChild = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .sortedBy { Math.abs((it.left + it.right) / 2 - recyclerView.width / 2) }
+                .firstOrNull() ?: return null
+
+        val position = recyclerView.getChildAdapterPosition(centredChild)
+        if (position == RecyclerView.NO_POSITION) return null
+        return if (carouselAvailable) position % recyclerAdapter!!.gbItemsCount else position
+    }
+
     fun selectItem(position: Int, display: Boolean = true) {
         if (display) {
             display()
@@ -222,6 +245,8 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(newPosition, 16.getPx())
         currentSelectedItem = position
+        // The jump is not a swipe, even if an earlier touch left the flag set
+        isSliding = false
         recyclerAdapter?.selectIndicator(position)
     }
 
